Editing a team can lose work without warning. If someone changes the team name or owner, ticks Commish or Mine, or crops a new logo, then taps Cancel, the Up button or the device Back key, the screen simply closes and every edit is thrown away. A mis-tap after choosing and cropping a logo is especially costly. When something has been edited, leaving without saving should ask first, offering either to discard the edits or to keep editing. When nothing has changed, the screen should close immediately as it does now. Save should behave exactly as before.

There are three ways to leave this screen without saving. The Cancel button's listener calls finish() directly. The android.R.id.home branch of onOptionsItemSelected calls finish() and returns false. Back is not overridden, so the default Activity behaviour finishes the screen. None of these looks at the controls. A changed name in mInputTextTeam, a changed owner, a toggled commishCheck or mineCheck, or a pending croppedBM from the cropper is dropped without any prompt.

The logo is the costly case. Getting croppedBM means going through the image picker and then CropImage, and the only evidence of it is the preview in editingLogo. The crop branch of onActivityResult also deletes the file at the picked URI's path. So one stray Back press after a crop can lose work that is awkward to redo.

To know whether there is anything to lose, the screen needs the values it showed when it opened. Today those live only in local final variables inside onCreate: mInputTextTeam, mInputTextOwner, commishCheck and mineCheck, all captured by the save listener. Any method outside onCreate, such as a Back handler, cannot reach them. I will keep private fields pointing at the four controls and four more fields for their starting values: the team name and owner as strings, and Commish and Mine as booleans.

I record the starting values from the controls right after they are filled, not from the cursor. The reason is that the cursor's TeamName or Owner can be null, and setText(null) leaves the EditText showing "". Reading getText().toString() afterwards gives a non-null baseline that matches what the user sees. Comparing against the raw cursor string would call a null column "changed" as soon as anything was compared. The same reasoning applies to the check boxes. Commish is set from checked < 1 or checked > 0 depending on the branch, and Mine from mChecked < 1. Reading isChecked() after that gives the value as the screen interprets it, so a stored 2 and a later checked box compare equal.

The hidden Commish box needs attention. When Constants.online is false, or Constants.commish is true, commishCheck is still loaded from the row but set to GONE, and its label is hidden too. The user cannot toggle it, so its isChecked() always equals the recorded value and it never causes a prompt. That is correct, because save writes that value back unchanged anyway.

The recording sits right before the mine label's listener is attached, after all four controls have their values. Android restores EditText state after onCreate returns. After a configuration change, the baseline therefore comes from the database row and any restored text is compared against it. A name edited before rotation still counts as an edit. croppedBM is not kept across recreation today, and I leave that alone because it is a separate matter.

The check itself is small. Any pending croppedBM counts as a change, since a non-null croppedBM is exactly the signal that save would write and upload a new logo. After that, the two strings are compared with equals and the two booleans with !=. Toggling Mine on and off again counts as no change, which matches what save would store.

There is one ordering case. onCreate calls finish() and returns early when teamID is negative, before any control is stored. The Back handler should not touch null fields, so the check returns false when the team input field was never set, and the confirm path just finishes as before. In practice Back will hardly arrive on that path, but the check keeps it harmless.

I thought about simply asking every time on Cancel. A dialog on a screen where nothing was touched is irritating, and it would change today's one-tap cancel for the common case. Prompting only when there is an actual difference keeps current behaviour whenever the user did nothing. I also thought about saving automatically on Back. That would turn Back into a way to run the server update through notifyCustomize when Constants.online is set. Leaving is not the moment to push data to a server, so the choice stays explicit.

The dialog uses AlertDialog.Builder with the existing con context. It has a title, a short message, a "Discard" button that clears croppedBM and finishes, and a "Keep editing" button with no listener, which just dismisses the dialog and leaves the screen open. This needs imports for android.app.AlertDialog and android.content.DialogInterface. All three exits call the same confirm method. Cancel's listener calls it instead of finish(). The home case calls it and still returns false, as today. A new onBackPressed override calls it instead of the default finish.

Save stays as it is. It writes through Tools, sets croppedBM to null and calls finish() directly, so the confirm path is never involved and no dialog can appear after a save. onDestroy still closes teamDB whichever way the screen ends, so Discard needs nothing extra. The file's opening comment describes the screen's lifecycle, so I add one sentence there about the new prompt.

Two examples. A row holds TeamName "Hawks", Owner null, Commish 0, Mine 1. The screen shows "Hawks", "", unchecked, checked, and those become the baseline. If the user changes the owner to "Sam" and presses Back, today the screen closes and "Sam" is lost. With the prompt, the owner comparison differs, the dialog appears, "Keep editing" leaves "Sam" in place, and a later Save writes it. In the second example the user opens the same row, unticks Mine, ticks it again and taps Cancel. Every comparison matches and croppedBM is null, so the screen closes at once, just as today.

A test should open a row, change nothing, and check that Cancel, Up and Back each finish the activity with no dialog shown. It should then change one field at a time, including only a crop result delivered via onActivityResult, and check that each exit shows the dialog. It should check that Discard finishes without writing to the database and that Keep editing leaves the activity running with the edits intact. Save must still finish with no prompt and write the values as before.

Callers build the intent with only "id" and "temp" extras, and nothing they pass changes. They might notice a dialog when the user backs out after editing, but nothing in their code depends on how this screen closes.

@@ -4,12 +4,15 @@
  * owner, Commish and Mine controls from the row. Tapping the logo starts an image pick, whose
  * result goes to crop() and comes back as croppedBM for preview. Save writes every field back
  * through Tools, clears Mine on the other rows when needed, and, if Constants.online is set,
- * starts a server update before closing; teamDB stays open until onDestroy.
+ * starts a server update before closing; teamDB stays open until onDestroy. Cancel, Up and Back
+ * close at once when nothing was edited, and otherwise ask before discarding the edits.
  */
 package com.braladex.draftpro15;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
@@ -72,6 +75,18 @@
  */
 boolean temp;
 String thisDraft;
+/**
+ * The controls and the values they held when the screen opened; cancel, Up and Back compare
+ * against these to decide whether leaving would throw away edits.
+ */
+private EditText teamInput;
+private EditText ownerInput;
+private CheckBox commishInput;
+private CheckBox mineInput;
+private String originalTeamName;
+private String originalOwner;
+private boolean originalCommish;
+private boolean originalMine;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -165,6 +180,17 @@
 		     else
 		    	 mineCheck.setChecked(true);
 	    
+	     // Taken from the controls rather than the cursor, so a null column reads as the "" shown
+	     // and the check boxes compare as displayed.
+	     teamInput = mInputTextTeam;
+	     ownerInput = mInputTextOwner;
+	     commishInput = commishCheck;
+	     mineInput = mineCheck;
+	     originalTeamName = mInputTextTeam.getText().toString();
+	     originalOwner = mInputTextOwner.getText().toString();
+	     originalCommish = commishCheck.isChecked();
+	     originalMine = mineCheck.isChecked();
+
 	     TextView mineLabel = (TextView) findViewById(R.id.label_mine);
 	     mineLabel.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -270,7 +296,7 @@
 	     Button cancel = (Button) findViewById(R.id.cancel_button);
 	     cancel.setOnClickListener(new View.OnClickListener() {
 	    	public void onClick(View view) {
-	    		finish();
+	    		confirmDiscard();
 	    	}
 	    });
 	}
@@ -291,15 +317,62 @@
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
-            // The Up button closes the screen like cancel, without saving.
+            // The Up button behaves like cancel: it leaves without saving, asking first when
+            // something was edited.
             case android.R.id.home:
-                finish();                
+                confirmDiscard();
                 return false;
             default:
                 return super.onOptionsItemSelected(item);
         }
     }
     
+    @Override
+    public void onBackPressed() {
+        confirmDiscard();
+    }
+
+    /**
+     * True when a control differs from what the row held on opening, or when a cropped logo is
+     * waiting to be saved. False on the early-finish path, where no control was stored.
+     */
+    private boolean hasUnsavedChanges() {
+        if(teamInput == null)
+            return false;
+        if(croppedBM != null)
+            return true;
+        if(!originalTeamName.equals(teamInput.getText().toString()))
+            return true;
+        if(!originalOwner.equals(ownerInput.getText().toString()))
+            return true;
+        if(originalCommish != commishInput.isChecked())
+            return true;
+        return originalMine != mineInput.isChecked();
+    }
+
+    /**
+     * Closes at once when nothing was edited; otherwise asks whether to discard the edits, and
+     * "Keep editing" leaves the screen open with them intact.
+     */
+    private void confirmDiscard() {
+        if(!hasUnsavedChanges()) {
+            finish();
+            return;
+        }
+        new AlertDialog.Builder(con)
+            .setTitle("Discard changes?")
+            .setMessage("Your changes to this team have not been saved.")
+            .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    croppedBM = null;
+                    finish();
+                }
+            })
+            .setNegativeButton("Keep editing", null)
+            .show();
+    }
+
     /**
      * Asks CropImage for a 200x200 square, scaled, from imageCaptureUri; the result returns as
      * CROP_RETURN_RESULT. An exception while starting it is ignored, leaving the logo unchanged.
